When a database type is selected, the code that updates the schema and secret fields is hard to follow. In compact mode, choosing the first type disables both fields and then enables them again. Whether they end up usable depends on an early return inside a nested condition. The selected type is also looked up twice during one selection. Please simplify this so the rule for clearing and enabling the two fields can be read in one place, based on a single reading of the selection. The fields must end up in the same state as today for every type, in both modes.

At the end of widgetSelected the schema and secret fields are handled in a roundabout way. If the selected index is 0, both texts are set to the empty string and both fields are disabled. Then, only when compactMode is off, the method returns. In every other situation control reaches two closing calls that enable both fields. So the real rule, that index 0 locks the fields unless compact mode is on, is never stated as a condition. It has to be worked out from whether a return is taken.

The cause is that one decision is spread over two sets of setEnabled calls with an exit between them. Compact mode with index 0 shows it best: the fields are switched off and, a moment later, switched on. The existing comment has to explain that control falls through, which is a good sign that the code does not say it by itself. The index is also fetched twice from owner.databaseTypeCombo, once for the switch and once for the index 0 check, although the comment above the flag already argues for reading a value once per call.

I want the enabled state to be a single value: typeIndex != 0 || compactMode. Both fields take that value, and clearing stays a separate step that depends only on the index being 0. I put this into a private method, updateSchemaAndSecret, whose comment states the whole rule. widgetSelected then reads the flag and the index once each, runs the switch, and hands both values on. The two halves of the selection handling are different concerns, so a separate method suits them better than another inline block.

Merely inverting the inner condition, or adding an else branch with the enabling calls, would keep two copies of the setEnabled pair and still leave the reader to combine them. I also considered folding the host and user presets in the switch into the same clean-up. Those cases run on into one another in compact mode, which is a separate question with its own risks, so the cases stay as they are and only the expression the switch tests becomes the local value.

Take index 0 with compact mode off. At present both texts become empty, both fields are disabled and the method returns. Under the new rule the texts are cleared as before, the expression is false or false, and both fields are disabled. With index 0 and compact mode on, the present code clears, disables and then enables; the new code clears and passes true straight to setEnabled. The final state matches, and only the brief disabled step disappears.

For index 3 the check for 0 fails today, so the texts are kept and both fields are enabled. The new expression is true whatever the mode, with the same result. The same holds for -1, when nothing is selected: no case matches, yet the schema and secret fields are still enabled. The comment above the switch says only that "both fields" are left unchanged, which is easy to misread here, so I make it name the host and user fields. The header comment can also say that index 0 clears the fields in compact mode, since leaving them enabled is only half of what happens.

The index must keep coming from the owner's combo and not from the event. PreferencesDialog attaches this listener to a control called levelCombo and passes itself as the owner, so the source of the event is not necessarily the type combo. One subtle difference comes from the single read: if writing the host or user text triggered something that changed the type selection, the old second read would notice it. That would be an odd arrangement and probably does not exist, but listeners on those two fields are worth a quick check.

A test should pin down four combinations: index 0 and a non-zero index, each with compact mode off and on. For each it should start with some text in the schema and secret fields, then assert both the remaining text and the enabled state. A fifth case with no selection should confirm that the fields come out enabled with their text intact. Starting with the fields disabled makes the enabling cases meaningful, since otherwise a missing call would go unnoticed.

@@ -2,8 +2,8 @@
  * Writes preset host and user values into the owning settings dialog for the chosen database type,
  * and enables or disables the schema and secret fields to match. The BaseInfoDialog.compactMode
  * flag changes this flow. When the flag is set, each case falls through into the next, so the last
- * values written are those of case 7. In the same mode, index 0 leaves the schema and secret
- * fields enabled.
+ * values written are those of case 7. In the same mode, index 0 clears the schema and secret
+ * fields but leaves them enabled.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -51,12 +51,13 @@
 
   @Override
   public void widgetSelected(SelectionEvent arg0) {
-    // The flag is read once, so the switch and the later index 0 check see the same value within
-    // one call.
+    // The flag and the index are each read once, so the switch and the schema and secret handling
+    // see the same values within one call.
     final boolean compactMode = BaseInfoDialog.compactMode;
+    final int typeIndex = owner.databaseTypeCombo.getSelectionIndex();
     // An index outside 0 to 7, including -1 when nothing is selected, matches no case and leaves
-    // both fields unchanged.
-    switch(owner.databaseTypeCombo.getSelectionIndex()) {
+    // the host and user fields unchanged.
+    switch(typeIndex) {
       case 0:
         owner.databaseHostText.setText(messages[2]);
         owner.databaseUserText.setText(messages[6]);
@@ -107,19 +108,22 @@
         owner.databaseUserText.setText(""); //$NON-NLS-1$
         break;
     }
-    // Index 0 overwrites and disables the schema and secret fields. In compact mode, control then
-    // falls through to the lines below, which enable the fields again.
-    if (owner.databaseTypeCombo.getSelectionIndex() == 0) {
+    updateSchemaAndSecret(typeIndex, compactMode);
+  }
+
+  /**
+   * Brings the schema and secret fields in line with the selected type. Index 0 clears both fields
+   * and disables them, except in compact mode, where they are cleared but enabled. Every other
+   * index, including -1, keeps their text and enables them.
+   */
+  private void updateSchemaAndSecret(int typeIndex, boolean compactMode) {
+    if (typeIndex == 0) {
       owner.databaseSchemaText.setText(""); //$NON-NLS-1$
       owner.databaseSecretText.setText(""); //$NON-NLS-1$
-      owner.databaseSchemaText.setEnabled(false);
-      owner.databaseSecretText.setEnabled(false);
-      if (!compactMode) {
-        return;
-      }
     }
-    owner.databaseSchemaText.setEnabled(true);
-    owner.databaseSecretText.setEnabled(true);
+    final boolean enabled = typeIndex != 0 || compactMode;
+    owner.databaseSchemaText.setEnabled(enabled);
+    owner.databaseSecretText.setEnabled(enabled);
   }
 
   /** Converts a stored literal to characters for {@link #decode(char[])}. */
